The add-image form row always offers an action: an upload button while empty, a close button once an image is set. A screen that only displays a submitted form cannot show the picture without inviting the user to delete it. Let a screen make the row view-only, switchable at any time: neither button shows and add or delete taps do nothing. Rows stay editable by default.

The row has two visible states, and both invite a change. It starts with showUploadBtn true and showClose false, and setImage flips them to false and true without any condition. So any screen that puts a picture into the row also gets a close button, and tapping it runs onDelete, which blanks the URL and tells the listener. That suits a form being filled in, but not one that is only being read back.

A screen could set showClose to false itself after each setImage, since the field is public. That is fragile: the next setImage turns it back on, and onDelete would still blank the image if it were reached. The row should own the rule, so I add a setImageEditable switch that defaults to true. The buttons then depend on two facts, whether the row is editable and whether it holds an image. I keep the second as a hasImage flag of its own, because showClose can no longer stand for it: in a view-only row it is false even with a picture present. One helper, refreshButtons, computes both values, so the order in which a screen calls setImage and setImageEditable does not matter.

Take setImage("a.png"). Today it gives showUploadBtn false and showClose true, and an editable row still gives exactly that. After setImageEditable(false), the same call gives false and false, while the URL is still written. Switching back with setImageEditable(true) gives false and true again, because hasImage has been remembered. An empty row made view-only goes from true and false to false and false, and returns to true and false when it is unlocked.

Hiding the buttons is probably enough to stop taps, but the layout binding calls onAdd and onDelete directly, and which views carry those clicks still has to be checked. I therefore have both methods do nothing while the row is view-only. setImage stays usable in that state, since a view-only screen needs it to show the picture. In onDelete I keep the setImage("") call and reset hasImage after it, because setImage marks the row as filled whatever string it gets. The listener is still called last, once the row is empty. The brand application form, which sets a listener and an image on this row, never touches the new switch and so keeps its present behaviour. The comments on onAdd and onDelete need to follow the new rules.

A test should pin down both button values for the four combinations of editable and filled, with the two setters called in either order. It should also check that onDelete on a view-only row leaves the URL alone and does not reach the listener, that onAdd is equally silent there, and that deleting in an editable row ends with showUploadBtn true and showClose false before onDeleteClick fires. These values go through setValue, so the switch belongs on the main thread, just like setImage.

@@ -2,7 +2,7 @@
  * Form row with a title and one image slot, laid out with item_common_title_add_image. setImage
  * and onDelete switch the row between showing the upload button and showing the image with a close
  * button. Both write the image URL through setGlideParam. Add and delete taps are forwarded to an
- * optional AddDeleteListener.
+ * optional AddDeleteListener. setImageEditable(false) hides both buttons and ignores those taps.
  */
 package com.velrinix.onecar.common.items;
 
@@ -27,6 +27,8 @@
     public final MutableLiveData<Integer> uploadTypeResId = new MutableLiveData<>(R.drawable.ic_cross_add_gray);//上传类型图标
     public final MutableLiveData<Boolean> showUploadBtn = new MutableLiveData<>(true);//是否展示上传按钮
     public final MutableLiveData<Boolean> showClose = new MutableLiveData<>(false);//是否展示关闭按钮
+    private boolean imageEditable = true;//是否允许添加和删除图片
+    private boolean hasImage = false;//是否已设置图片
     private AddDeleteListener listener;
 
     public TitleAddImageItemViewModel(LifecycleOwner owner) {
@@ -59,23 +61,27 @@
 
 
     /**
-     * Does nothing when no listener is set. Any image picking is left to the listener.
+     * Does nothing when the row is view-only or no listener is set. Any image picking is left to
+     * the listener.
      */
     public void onAdd() {
-        if (listener != null) {
+        if (imageEditable && listener != null) {
             listener.onAddClick();
         }
     }
 
     /**
-     * setImage("") sets showUploadBtn to false and showClose to true. The two lines after it must
-     * run afterwards to bring back the upload button. The listener is called last, when the row is
-     * already back in its empty state.
+     * Does nothing when the row is view-only. setImage("") marks the row as filled, so hasImage
+     * must be reset after it to bring back the upload button. The listener is called last, when
+     * the row is already back in its empty state.
      */
     public void onDelete() {
+        if (!imageEditable) {
+            return;
+        }
         setImage("");
-        showUploadBtn.setValue(true);
-        showClose.setValue(false);
+        hasImage = false;
+        refreshButtons();
         if (listener != null) {
             listener.onDeleteClick();
         }
@@ -83,8 +89,22 @@
 
     public void setImage(String image) {
         setGlideParam(image);
-        showUploadBtn.setValue(false);
-        showClose.setValue(true);
+        hasImage = true;
+        refreshButtons();
+    }
+
+    /**
+     * Pass false to make the row view-only. Can be called before or after setImage, which keeps
+     * working in a view-only row.
+     */
+    public void setImageEditable(boolean imageEditable) {
+        this.imageEditable = imageEditable;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        showUploadBtn.setValue(imageEditable && !hasImage);
+        showClose.setValue(imageEditable && hasImage);
     }
 
     public void setListener(AddDeleteListener listener) {
